Refreshing the branch list, searching it by keyboard and finishing a city lookup each spell out the same restart of paging. If one copy drifts, old rows could mix with new ones. State that restart once, and keep every request and its search text as they are.

Three handlers begin the list again, and each does it by hand: call adapter.clearItems(), set pageIndex to 0, then call loadSupplierBranches with couponCode and some search text. The order matters, because the comment in the refresh handler says fresh results must not land after the old rows, yet only that copy explains it. Whoever adds another way to restart the list, or another piece of state to reset, has to find and match all three.

I put the sequence in one private method, reloadFromFirstPage, which takes only the search text, since couponCode is the same field in every case. I don't fold the reset into loadSupplierBranches itself: the geocode comment mentions load-more as another path that sends search text, and that path presumably needs its offset kept. The explanation about old rows moves to the shared method, where it holds for all three callers.

The one real difference between the copies is the text. Refresh trims the box, keyboard search passes the inputStr it has already checked, and onGeocodeSearched sends the box untrimmed, as its comment says. Reading the box inside the shared method would erase that, so each caller keeps supplying its own string. With " abc " in the box and pageIndex at 20, refresh today clears the rows, sets the offset to 0 and asks for "abc"; afterwards it does the same. A geocode answer in that state asks for " abc " from offset 0, before and after.

One small shift is that refresh and geocode now read the box just before the rows are cleared instead of just after. Clearing the adapter probably never touches etSearch, so the value is the same, but that is worth checking. A test should start from a non-zero pageIndex with rows present, trigger each of the three paths, and pin down an emptied adapter, offset 0 and the exact search text, including the untrimmed geocode case. An existing test already builds this activity through Robolectric, so that is a natural home for it.

@@ -233,11 +233,7 @@
         recyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and resets the offset before the request, so the fresh results
-                // are not added after the old rows.
-                adapter.clearItems();
-                pageIndex = 0;
-                loadSupplierBranches(couponCode, etSearch.getText().toString().trim());
+                reloadFromFirstPage(etSearch.getText().toString().trim());
             }
         });
 
@@ -262,9 +258,7 @@
                         ToastUtils.showToast("输入框不能为空");
                         return true;
                     }
-                    adapter.clearItems();
-                    pageIndex = 0;
-                    loadSupplierBranches(couponCode, inputStr);
+                    reloadFromFirstPage(inputStr);
                 }
                 return false;
             }
@@ -351,9 +345,17 @@
         }
         // Reloads from offset 0; this path sends the search text untrimmed, unlike refresh and
         // load-more.
+        reloadFromFirstPage(etSearch.getText().toString());
+    }
+
+    /**
+     * Clears the list and resets the offset before the request, so the fresh results are not
+     * added after the old rows. The search text is sent exactly as the caller passes it.
+     */
+    private void reloadFromFirstPage(String searchText) {
         adapter.clearItems();
         pageIndex = 0;
-        loadSupplierBranches(couponCode, etSearch.getText().toString());
+        loadSupplierBranches(couponCode, searchText);
     }
 
     private void loadSupplierBranches(String couponCode, String searchText) {
